The retry test only counts how many requests ContactActivity makes. It never looks at what each request carries. A retry could post to another address, drop a field or send an empty form, and the test would still pass. The most ordinary outcome, an "ok" on the first try, is not scripted at all. The empty-field test says nothing is sent, but it only checks that no dialog appeared. The scripted fetcher should keep a record of what each request contained, and the cases should use that record.

The scripted shadow of TlsFetcher does two things today. It hands out replies in order and increments a static counter. The url and the postData it receives are ignored. So the retry test can assert that an "error" reply leads to exactly one more request, but it cannot tell what that second request was. If the retry path built its post data differently, or lost the message, the count would still come out as 2 and the test would pass.

The scripted cases are error then ok, two errors, and an empty reply followed by an unused ok. A plain "ok" on the very first request is missing. Only the menu test covers it, and that test goes to the real stub server and checks nothing beyond the form closing. The loop also decides which cases finish with `i == 0`. That expression is tied to the position of the first case, so any new case that should finish cannot simply be appended.

The empty-field test claims "nothing is sent". Its only evidence is that ShadowDialog.getLatestDialog() is null. That shows no dialog opened, not that no request went out. A send that skipped the dialog would slip through.

I want the fetcher to remember every request. It should keep the url and a copy of the post data, in order, next to the existing counter. I copy the map rather than storing the reference. The activity probably reuses or changes its own HashMap between attempts, and a stored reference would then show the final state for every request. If postData ever arrives null I record an empty map, so the recording itself cannot throw on the fetch thread. A throw there would leave the dialog showing and the wait would hang.

Resetting now touches four statics, so a small reset method that takes the next replies is cleaner than five lines repeated in the loop. The replies list is documented as one reply per expected request, and the reset keeps that contract. The statics also outlive a single test in principle, so an @Before that calls the reset with no replies makes every test start from an empty record. The javadoc on requests says it is reset to 0 for every case, and that stays true.

For the empty-field test I put the same @Config on it that the retry test uses. The fetcher is then active and has no replies. Any request would both be counted and hit the empty-list failure the shadow already warns about. The test can then assert that the count is 0 and the recorded posts are empty, in addition to the dialog check. That test no longer reaches the stub server on a stray send. It never should send, so nothing it checks depends on the server.

In the retry test I add a fourth case, {"ok"}, expecting one request and a finished activity. In place of `i == 0` I use a boolean array of expected finishes, true, false, false, true, next to the existing requests array. The comment on the old expression moves up to that array and becomes plural.

After the existing count check I assert that the number of recorded posts equals the expected request count, which ties the record to the counter. I also assert that the first post's values include "Ada", "ada@epg.example" and "Hello". I check values only, with containsAll, because I do not want to depend on the key names the activity uses. The map probably also holds other entries such as device data, and containsAll tolerates those. That this test sees the typed text unencoded in postData is probably so, since the map is String to String and TlsFetcher takes the raw map. If the activity turns out to encode the values itself, this assertion will show it at once.

For every request after the first, I assert the same url as the first and post data equal to the first. HashMap equality compares entries, so a retry that rebuilt the map with the same entries still passes. A retry that changed or dropped anything fails.

Here is what the cases give. For {"error", "ok"}, today the test sees requests = 2, the form finishing and "Hello" kept. After the change it also sees two recorded posts, the first containing the three typed values, and the second equal to the first with the same url. For {"ok"}, the current lines never run it. After the change it gives requests = 1, one post holding the three values, no retry comparison because the loop from 1 to 1 runs zero times, and isFinishing true. For {"", "ok"}, the single post is checked for content and the unused "ok" stays in the list, as before.

An alternative would be to assert on specific keys of postData, or to parse a request body. That ties the test to a format I would only be guessing at. Comparing the retry to the first request and checking that the typed values are present catches the real failure modes without that guess.

The menu test is left alone. It runs without the shadow and reaches the stub server, and its comment says closing is the only sign of success it checks.

The imports need org.junit.Before for the new setup method. The file header describes what the scripted shadow shows, so it gets one more sentence saying that retries repeat the first request and that an incomplete form produces no request.

@@ -2,7 +2,8 @@
  * Tests of ContactActivity's send form. Opened from MainActivity's menu, it posts to the stub
  * server and closes. Empty fields stop the send and focus the first blank field. A scripted
  * TlsFetcher shadow shows that an "error" reply is retried once and that any reply other than ok
- * leaves the form open with its text.
+ * leaves the form open with its text. The shadow records each request, so the tests also check
+ * that a retry repeats the first request and that an incomplete form sends no request at all.
  */
 package com.lanvetec.mobile.epg.android.free.activities;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +52,26 @@
          * Reset to 0 for every case, so the count belongs to that case alone.
          */
         static int requests;
+        /** The url of every request, in order. */
+        static final List<String> urls = new ArrayList<>();
+        /** A copy of the post data of every request, in order. */
+        static final List<HashMap<String, String>> posts = new ArrayList<>();
+
+        /** Forgets every earlier request and scripts the given replies for the next ones. */
+        static void reset(String... next) {
+            replies.clear();
+            replies.addAll(Arrays.asList(next));
+            requests = 0;
+            urls.clear();
+            posts.clear();
+        }
 
         @Implementation
         protected synchronized String fetch(String url, HashMap<String, String> postData, String headers, String userAgent) {
             requests++;
+            urls.add(url);
+            // A copy, so later changes to the caller's map do not rewrite what was sent.
+            posts.add(postData == null ? new HashMap<String, String>() : new HashMap<String, String>(postData));
             // An extra request finds the list empty, and remove(0) throws
             // IndexOutOfBoundsException.
             return replies.remove(0);
@@ -64,6 +82,13 @@
     public static void server() throws Exception {
         // The menu test reaches the stub server process for real.
         StubServerProcess.start();
+    }
+
+    @Before
+    public void clearFetcher() {
+        // The scripted fetcher keeps its state in statics, so every test starts with no replies
+        // and no recorded requests.
+        ScriptedFetcher.reset();
     }
 
     /**
@@ -91,6 +116,7 @@
     }
 
     @Test
+    @Config(shadows = ScriptedFetcher.class, instrumentedPackages = "app.media.launch")
     public void theFirstEmptyFieldGetsTheFocusAndNothingIsSent() {
         // With all three fields empty, the focus goes to the name.
         assertTrue(fill(new Intent(), "", "", "").findViewById(R.id.name).isFocused());
@@ -99,29 +125,40 @@
         assertTrue(fill(new Intent(), "Ada", "ada@epg.example", "").findViewById(R.id.message).isFocused());
         // No dialog was opened, although a send shows one.
         assertNull(ShadowDialog.getLatestDialog());
+        // The fetcher has no replies scripted, and it saw no request either.
+        assertEquals(0, ScriptedFetcher.requests);
+        assertTrue(ScriptedFetcher.posts.isEmpty());
     }
 
     @Test
     @Config(shadows = ScriptedFetcher.class, instrumentedPackages = "app.media.launch")
     public void anErrorIsRetriedOnceAndAnyOtherAnswerKeepsTheForm() throws Exception {
-        // Replies for each case: error then ok, two errors, and an empty reply followed by an ok
-        // that is never used.
-        String[][] cases = {{"error", "ok"}, {"error", "error"}, {"", "ok"}};
+        // Replies for each case: error then ok, two errors, an empty reply followed by an ok
+        // that is never used, and a plain ok on the first try.
+        String[][] cases = {{"error", "ok"}, {"error", "error"}, {"", "ok"}, {"ok"}};
         // Expected requests: an "error" first reply causes one retry; any other first reply causes
         // none.
-        int[] requests = {2, 2, 1};
+        int[] requests = {2, 2, 1, 1};
+        // Only the cases whose final reply was ok finish the activity.
+        boolean[] finishes = {true, false, false, true};
         for (int i = 0; i < cases.length; i++) {
-            ScriptedFetcher.replies.clear();
-            ScriptedFetcher.replies.addAll(Arrays.asList(cases[i]));
-            ScriptedFetcher.requests = 0;
+            ScriptedFetcher.reset(cases[i]);
             ContactActivity contact = fill(new Intent(), "Ada", "ada@epg.example", "Hello");
             // The dialog shown while sending closes once the last reply is handled.
             Wait.until("the reply", () -> !ShadowDialog.getLatestDialog().isShowing());
             assertEquals(requests[i], ScriptedFetcher.requests);
-            // Only the case whose final reply was ok finishes the activity.
-            assertEquals(i == 0, contact.isFinishing());
+            assertEquals(requests[i], ScriptedFetcher.posts.size());
+            assertEquals(finishes[i], contact.isFinishing());
             // The typed message survives every outcome.
             assertEquals("Hello", ((EditText) contact.findViewById(R.id.message)).getText().toString());
+            // The first request carries all three typed fields.
+            HashMap<String, String> first = ScriptedFetcher.posts.get(0);
+            assertTrue(first.values().containsAll(Arrays.asList("Ada", "ada@epg.example", "Hello")));
+            // A retry repeats the first request: the same address and the same post data.
+            for (int r = 1; r < requests[i]; r++) {
+                assertEquals(ScriptedFetcher.urls.get(0), ScriptedFetcher.urls.get(r));
+                assertEquals(first, ScriptedFetcher.posts.get(r));
+            }
         }
     }
 }
